The executor monitoring can say how many cell and extra executors each evaluation profile has ever been given, but not how many it still has. It is told when an executor is deleted and ignores it, so a profile that created fifty executors and dropped forty-nine looks the same as one still holding all fifty. We want the monitoring to also report, per profile and separately for cell and extra executors, how many are currently alive. A profile whose executors are all gone should show zero rather than vanish. The existing per-profile totals must keep their meaning and values.

The monitoring keeps two maps, profileCellExecutors and profileExtraExecutors, from profile name to a set of executor uids. The create hooks add a uid to the set for the profile, and the two count getters return the size of each set. Nothing takes a uid out again, so what the getters report is the number of distinct executors ever recorded for a profile.

The cause of the gap is plain: onDeleteCellExecutor and onDeleteExtraExecutor have empty bodies. The information does arrive, because OlapMdxExecutorsPool calls both the create and the delete hooks on its monitoring instance. It is simply dropped on arrival, so anyone wanting to know whether a profile's executors are released has to compute it elsewhere.

The tempting short fix is to remove the uid from the existing sets in the delete hooks. I reject that, because it would silently turn getProfileCellExecutorCounts and getProfileExtraExecutorCounts from totals into current figures. Whoever reads them today gets a number that never falls, and a check on how many executors a profile created would start to depend on when it runs. The totals and the live figures are two different questions, so I give each its own answer.

So each kind of executor needs two maps, one for created uids and one for live uids, updated together. Doing that with the present layout would mean four maps on the outer class and the same synchronized block written out several more times. The cell and extra halves are already copies of each other, down to the counting loop. I would rather put the pair of maps, their lock and the counting into one small private nested class, ProfileExecutors, and hold one instance for cells and one for extras. The public hooks and getters then become single calls.

Cells and extras have to stay apart, and not only for reporting. Each executor type probably numbers its own uids, so a cell executor and an extra executor may well carry the same number. With a shared live map, deleting one could take the other out as well. Two instances rule that out, and they also keep the present property that recording a cell executor does not wait on the lock used for extra executors.

The delete hooks receive the executor but no profile, while the create hooks receive both. I considered changing the hook signature, but that would touch the pool and any subclass that overrides the hook. I also considered a reverse map from uid to profile name. That is quicker to look up, yet it can hold only one profile per uid, whereas the present sets happily count a uid under two profiles if it is recorded under both. Searching the live set of every profile is simple and covers that case. It costs one hash removal per profile, and there are probably few profiles.

Take uids 3 and 7 recorded as cell executors for profile "p", followed by the deletion of 3. Under the present lines the deletion does nothing and getProfileCellExecutorCounts gives p -> 2, with no other per-profile figure to ask for. Under the new lines the same getter still gives p -> 2, and getProfileLiveCellExecutorCounts gives p -> 1.

If 7 is then deleted as well, the total remains p -> 2 and the live figure becomes p -> 0. I keep the emptied set in the live map on purpose. Because onCreate always adds the profile to both maps and onDelete removes only uids, the two results have the same keys. A reader can subtract one from the other without handling a missing profile, and a zero says clearly that the profile was used and has let everything go.

Several odd sequences need to be harmless. Deleting an executor that was never recorded finds nothing in any set and changes nothing, which matters if a subclass overrides the create hook without calling the base version. Deleting the same one twice takes it off the live figure only once. Recording the same uid twice for one profile still counts once in both figures, since both are sets. Recording a uid again after its deletion makes it live again, while the total stays where it was.

On locking, the methods of the nested class that touch the maps are synchronized on the instance, so the created and live maps can never be seen half updated within one kind. The uid and the profile name are now read before the lock is taken instead of under it, which shortens the time it is held. The getters still build a fresh map while holding the lock, so a caller can go through the result freely. Two separate calls are two separate snapshots, though: an executor created between reading the live figure and reading the total appears only in the second.

One cost remains as it is. The created sets still hold every uid for as long as the monitoring lives, so they grow with the number of executors ever made. A plain counter would be smaller, but it would lose the rule that a repeated uid counts once, and I do not want the existing totals to shift because of this feature. The live sets shrink with each deletion, so they add only what is really alive plus one possibly empty set per profile.

For callers, what is new is two getters, getProfileLiveCellExecutorCounts and getProfileLiveExtraExecutorCounts, and delete hooks in the base class that now do some work. Hook signatures and the existing getters keep their shape. A subclass that overrides a delete hook and does not call the base version will see live figures that never fall; whether any subclass does that still has to be checked, but its totals are unaffected either way.

The comment at the top says that each map is guarded by synchronizing on itself, that the delete hooks are empty and that the counts only grow. All three would become false or half true, so I restate them: one lock per kind, created counts that only grow, live counts that fall on deletion, and processing hooks that remain empty. The remarks about locking the map itself and about the example uids go with the code they describe, and the rule on repeated uids moves to the nested class.

A test should create executors for two profiles, delete some, and check both figures after each step: the total unchanged, the live figure reduced only for the profile concerned, and zero instead of a missing key at the end. It should also delete an unrecorded executor and delete one twice, and it should confirm that deleting a cell executor leaves the extra figures alone, ideally with equal uids on both sides.

@@ -2,9 +2,9 @@
  * Records, per evaluation profile name, the uids of the cell executors and extra executors it is
  * told about, and reports how many distinct uids each profile has. create returns an instance from
  * the static factory in TEST mode when the factory is set and returns non-null; otherwise it
- * returns a plain instance. Each map is guarded by synchronizing on that map, both when recording
- * and when counting. The delete and before/after processing hooks have empty bodies and nothing in
- * this class removes entries, so the per-profile counts only grow.
+ * returns a plain instance. Cell and extra executors are held apart, each kind behind its own lock,
+ * both when recording and when counting. The created counts only grow; the live counts drop again
+ * when a delete hook is told about an executor. The before/after processing hooks have empty bodies.
  */
 package rallemex.iccube.olap.eval.evaluator.monitoring;
 
@@ -22,12 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapMdxExecutorMonitoring {
-    /**
-     * Keys are profile names; values are sets of executor uids, so recording the same uid twice
-     * for one profile counts it once.
-     */
-    private final Map<String, Set<Integer>> profileCellExecutors = new HashMap<>();
-    private final Map<String, Set<Integer>> profileExtraExecutors = new HashMap<>();
+    private final ProfileExecutors cellExecutors = new ProfileExecutors();
+    private final ProfileExecutors extraExecutors = new ProfileExecutors();
 
     protected OlapMdxExecutorMonitoring() {
     }
@@ -47,16 +43,11 @@
     }
 
     public void onCreateCellExecutor(OlapEngineMdxEvalProfile profile, OlapMdxCellExecutor executor) {
-        // Locks the map itself; getProfileCellExecutorCounts takes the same lock, so the map and
-        // its sets must only be touched while holding it.
-        synchronized (profileCellExecutors) {
-            final String name = profile.getName();
-            final Set<Integer> executors = profileCellExecutors.computeIfAbsent(name, k -> new HashSet<>());
-            executors.add(executor.getUid());
-        }
+        cellExecutors.onCreate(profile.getName(), executor.getUid());
     }
 
     public void onDeleteCellExecutor(OlapMdxCellExecutor executor) {
+        cellExecutors.onDelete(executor.getUid());
     }
 
     public void onBeforeCellProcessing(OlapPrincipal user, OlapEngineMdxEvalProfile profile, OlapMdxCellExecutor executor) {
@@ -74,14 +65,11 @@
     }
 
     public void onCreateExtraExecutor(OlapEngineMdxEvalProfile profile, OlapMdxExtraExecutor executor) {
-        synchronized (profileExtraExecutors) {
-            final String name = profile.getName();
-            final Set<Integer> executors = profileExtraExecutors.computeIfAbsent(name, k -> new HashSet<>());
-            executors.add(executor.getUid());
-        }
+        extraExecutors.onCreate(profile.getName(), executor.getUid());
     }
 
     public void onDeleteExtraExecutor(OlapMdxExtraExecutor executor) {
+        extraExecutors.onDelete(executor.getUid());
     }
 
     public void onBeforeExtraProcessing(OlapPrincipal user, OlapEngineMdxEvalProfile profile, OlapMdxExtraExecutor executor) {
@@ -101,35 +89,22 @@
     }
 
     public Map<String, Integer> getProfileCellExecutorCounts() {
-        // Builds a fresh map under the lock so the caller can read it without holding the lock;
-        // for example, uids {3, 7} recorded for profile "p" yield p -> 2.
-        final var counts = new HashMap<String, Integer>();
+        return cellExecutors.createdCounts();
+    }
 
-        synchronized (profileCellExecutors) {
-            for (var entry : profileCellExecutors.entrySet()) {
-                final String name = entry.getKey();
-                final Set<Integer> executors = entry.getValue();
-
-                counts.put(name, executors.size());
-            }
-        }
-
-        return counts;
+    /**
+     * Counts only the executors not deleted yet; a profile that has none left is reported as zero.
+     */
+    public Map<String, Integer> getProfileLiveCellExecutorCounts() {
+        return cellExecutors.liveCounts();
     }
 
     public Map<String, Integer> getProfileExtraExecutorCounts() {
-        final var counts = new HashMap<String, Integer>();
+        return extraExecutors.createdCounts();
+    }
 
-        synchronized (profileExtraExecutors) {
-            for (var entry : profileExtraExecutors.entrySet()) {
-                final String name = entry.getKey();
-                final Set<Integer> executors = entry.getValue();
-
-                counts.put(name, executors.size());
-            }
-        }
-
-        return counts;
+    public Map<String, Integer> getProfileLiveExtraExecutorCounts() {
+        return extraExecutors.liveCounts();
     }
 
     /**
@@ -145,4 +120,42 @@
      */
     @Nullable
     public static Factory factory;
+
+    /**
+     * The executors of one kind: sets of uids by profile name, so recording the same uid twice for
+     * one profile counts it once. Both maps are guarded by this instance and have the same keys.
+     */
+    private static final class ProfileExecutors {
+        private final Map<String, Set<Integer>> created = new HashMap<>();
+        private final Map<String, Set<Integer>> live = new HashMap<>();
+
+        synchronized void onCreate(String profile, int uid) {
+            created.computeIfAbsent(profile, k -> new HashSet<>()).add(uid);
+            live.computeIfAbsent(profile, k -> new HashSet<>()).add(uid);
+        }
+
+        synchronized void onDelete(int uid) {
+            // The delete hooks are not told the profile, so every profile is searched.
+            for (var uids : live.values()) {
+                uids.remove(uid);
+            }
+        }
+
+        synchronized Map<String, Integer> createdCounts() {
+            return count(created);
+        }
+
+        synchronized Map<String, Integer> liveCounts() {
+            return count(live);
+        }
+
+        private static Map<String, Integer> count(Map<String, Set<Integer>> profiles) {
+            // A fresh map, so the caller can read it without holding the lock.
+            final var counts = new HashMap<String, Integer>();
+            for (var entry : profiles.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+            return counts;
+        }
+    }
 }
